Building the requirement rows for the evolution menu repeats itself heavily. Most kinds write the same headline twice, and the boss, item-consume and item-carry rows each spell out the same capped count and remaining amount. The awaken row wraps each of its five statuses in its own translated-text call. A fix to one row is easily missed in another, and the few values that really differ are hard to spot. Please simplify this so each shared rule is stated once. Every row must keep its texts, numbers, progress, weight and flags exactly as they are today.

The branches I am looking at each end by building a `Req` from eight positional values, and most of those values are not a decision of the branch at all. In the named, boss, consume, carry and awaken branches the first two arguments are the same `Component.translatable` call written out twice. In the ability, physical-body and final fallback returns the first two arguments are already one shared variable, and the action is that same component copied with a period appended. Apart from the awaken row, every one of these returns also closes with `p, weight, met, false`.

The strongest repetition is in the three counting rows. Boss, consume and carry all show a headline with the requirement, a status line with `Math.min` of the current count and the requirement, and a hint with `Math.max(0, ...)` of the difference. Their translation keys follow one pattern as well: a base key, the base key plus `.sub`, and the base key plus `.action`. The only real differences are the base key, where the count comes from, and whether an item name goes along with the number.

That matters because the capping is a display rule, not a property of bosses or items. Take a boss row that needs 3 with 5 defeated. Today the status receives 3 and 3, and the hint receives 0, because `Math.min(5, 3)` is 3 and `Math.max(0, -2)` is 0. If someone decides to present overshoot differently, three separate returns have to change in step, and nothing in the code says they belong together.

I want three small layers. `row` builds a `Req` whose short and full headline are the same component and which is never impossible. `restated` sits on top of it for rows with no hint of their own, where the action is the headline closed with a period. `counted` also sits on `row` and owns the capped count and the remaining amount. Each branch then passes only what is particular to it, and the name of the helper says what sort of row it is.

The item name is the one wrinkle in `counted`. Boss texts take a single number in the headline and the hint, while item texts take the number and the item. I do not want to hand a null argument to a boss translation, so a tiny `counting` function picks the one-argument or two-argument call depending on whether there is an item. Varargs would also work, but the trailing arguments would then sit after `p, weight, met`, and the calls would read worse than one explicit null for bosses.

Working a carry row through both forms convinces me they agree. With a requirement of 10 and 4 held, the present lines give the headline 10 and the item, the status 4 and 10, and the hint 6 and the item. The new call passes `have` as 4 and `need` as 10, so `counting` receives 10 for the headline, the status receives `Math.min(4, 10)` and 10, and the hint receives `Math.max(0, 6)`. The keys come out as `tensura_gui.req.carry`, then the same with `.sub` and with `.action`, which are precisely the strings used now. The boss example with 5 of 3 again yields 3, 3 and 0.

Composing the keys has a cost: searching the sources for the full text of a `.sub` or `.action` key no longer finds these three rows. I accept that because the base key remains a literal at each call and the comment on `counted` spells out the suffixes. Passing three complete keys per call would keep the search working, but it would bring back much of the noise I am trying to remove.

The awaken row does not go through `row`, since its last argument is `!ready && !met` and not a constant. Adding an impossible parameter to the helper for that single case would put a bare `false` back into every other call. I keep the constructor there and share the headline through a local. Its status is a chain of five assignments that differ only in the key, so I choose the key first and translate once. The order of the tests has to stay as it is: a player who is both a true hero and an egg holder must still get the `th` key, and someone with none of the four still gets `no_seed`.

One thing does change beneath the surface. For named, boss, consume, carry and awaken rows, the short and the full headline become one component instance where today they are two equal ones. That would only matter to code that mutates one of them or compares identity. The ability and fallback rows already share an instance in the same way, and `TreeReqs` also constructs its own `Req` by passing `comp` twice, so readers of these rows already have to cope with it. The appended period is safe too, because `restated` appends to a copy and never to the headline itself.

I leave the `Req` record alone. `TreeReqs` calls its eight-argument constructor directly, and views take `Req` values, so altering its shape would spread this cleanup well beyond where it belongs. Dropping the second headline field is not an option either: it presumably exists because some row kind needs a different exact form. The helpers are private, so nothing new is offered to the rest of the program.

I pass `met` through instead of recomputing it inside `row`. The fallback branch needs the value for `Fmt.percent` anyway, and the awaken branch needs it for its impossible flag, so it has to exist before a helper is called. A second threshold comparison inside `row` would be one more copy of a rule, which is the opposite of the aim.

A test should pin the counting rows first: below, exactly at and above the requirement, checking the key and the arguments of all three texts, and that a boss headline carries a single argument while an item headline carries two. For the awaken row it should cover each of the four statuses, a combination that proves the precedence, and the case with none while unmet, where the row must still be impossible. For ability, physical and fallback rows it is enough that the action ends with a period, the headline does not, and the impossible flag stays false.

@@ -309,22 +309,19 @@
                 else { int pct = s.getMaxMastery() <= 0 ? 0 : (int) Math.floor(100.0 * s.getMastery() / s.getMaxMastery());
                        sub = Component.translatable("tensura_gui.req.pct_mastered", Math.max(0, Math.min(99, pct))); }
             } else sub = Component.translatable("tensura_gui.req.acquired");
-            return new Req(head, head, sub, head.copy().append("."), p, weight, met, false);
+            return restated(head, sub, p, weight, met);
         }
         if (r instanceof EvolutionRequirement.NamedRequirement) {
             Component sub = existence.getName() != null
                     ? Component.translatable("tensura_gui.req.named.as", existence.getName())
                     : Component.translatable("tensura_gui.req.not_named");
-            return new Req(Component.translatable("tensura_gui.req.named"), Component.translatable("tensura_gui.req.named"),
-                    sub, Component.translatable("tensura_gui.req.named.action"), p, weight, met, false);
+            return row(Component.translatable("tensura_gui.req.named"), sub,
+                    Component.translatable("tensura_gui.req.named.action"), p, weight, met);
         }
         if (r instanceof EvolutionRequirement.BossRequirement b) {
             int req = b.getRequirement();
             int defeated = TensuraStats.getBossDefeated(player);
-            return new Req(Component.translatable("tensura_gui.req.boss", req),
-                    Component.translatable("tensura_gui.req.boss", req),
-                    Component.translatable("tensura_gui.req.boss.sub", Math.min(defeated, req), req),
-                    Component.translatable("tensura_gui.req.boss.action", Math.max(0, req - defeated)), p, weight, met, false);
+            return counted("tensura_gui.req.boss", defeated, req, null, p, weight, met);
         }
         if (r instanceof EvolutionRequirement.ItemConsumeRequirement ic) {
             int req = ic.getRequirement();
@@ -332,43 +329,36 @@
             // counts as 0.
             int used = player instanceof LocalPlayer lp ? lp.getStats().getValue(Stats.ITEM_USED.get(ic.getRequirementItem())) : 0;
             Component item = ic.getRequirementItem().getDefaultInstance().getHoverName();
-            return new Req(Component.translatable("tensura_gui.req.consume", req, item),
-                    Component.translatable("tensura_gui.req.consume", req, item),
-                    Component.translatable("tensura_gui.req.consume.sub", Math.min(used, req), req),
-                    Component.translatable("tensura_gui.req.consume.action", Math.max(0, req - used), item), p, weight, met, false);
+            return counted("tensura_gui.req.consume", used, req, item, p, weight, met);
         }
         if (r instanceof EvolutionRequirement.ItemCarryingRequirement ic) {
             int req = ic.getRequirement();
             // Counts matching items across the whole inventory.
             int have = player.getInventory().countItem(ic.getRequirementItem());
             Component item = ic.getRequirementItem().getDefaultInstance().getHoverName();
-            return new Req(Component.translatable("tensura_gui.req.carry", req, item),
-                    Component.translatable("tensura_gui.req.carry", req, item),
-                    Component.translatable("tensura_gui.req.carry.sub", Math.min(have, req), req),
-                    Component.translatable("tensura_gui.req.carry.action", Math.max(0, req - have), item), p, weight, met, false);
+            return counted("tensura_gui.req.carry", have, req, item, p, weight, met);
         }
         if (r instanceof EvolutionRequirement.AwakenRequirement) {
             // Holding any of the four statuses makes the row achievable. Without one, and while
             // unmet, the row is impossible. The status line checks true demon lord first, then
             // true hero, seed and egg.
             boolean ready = existence.isTrueDemonLord() || existence.isTrueHero() || existence.isDemonLordSeed() || existence.isHeroEgg();
-            Component sub;
-            if (existence.isTrueDemonLord()) sub = Component.translatable("tensura_gui.evolution.tdl");
-            else if (existence.isTrueHero()) sub = Component.translatable("tensura_gui.evolution.th");
-            else if (existence.isDemonLordSeed()) sub = Component.translatable("tensura_gui.evolution.seed_held");
-            else if (existence.isHeroEgg()) sub = Component.translatable("tensura_gui.evolution.egg_held");
-            else sub = Component.translatable("tensura_gui.evolution.no_seed");
-            return new Req(Component.translatable("tensura_gui.req.awaken"), Component.translatable("tensura_gui.req.awaken"), sub,
+            String status = existence.isTrueDemonLord() ? "tensura_gui.evolution.tdl"
+                    : existence.isTrueHero() ? "tensura_gui.evolution.th"
+                    : existence.isDemonLordSeed() ? "tensura_gui.evolution.seed_held"
+                    : existence.isHeroEgg() ? "tensura_gui.evolution.egg_held"
+                    : "tensura_gui.evolution.no_seed";
+            Component head = Component.translatable("tensura_gui.req.awaken");
+            return new Req(head, head, Component.translatable(status),
                     Component.translatable("tensura_gui.req.awaken.action"), p, weight, met, !ready && !met);
         }
         if (r instanceof EvolutionRequirement.PhysicalBodyRequirement) {
             // The status line shows whether the player is in spiritual or physical form.
             Component sub = Component.translatable(existence.isSpiritualForm() ? "tensura_gui.req.spiritual" : "tensura_gui.req.physical");
-            return new Req(name, name, sub, name.copy().append("."), p, weight, met, false);
+            return restated(name, sub, p, weight, met);
         }
         // Any other requirement: its own text plus percent progress.
-        return new Req(name, name, Component.literal(Fmt.percent(p * 100f, met)), name.copy().append("."),
-                p, weight, met, false);
+        return restated(name, Component.literal(Fmt.percent(p * 100f, met)), p, weight, met);
     }
 
     /**
@@ -383,4 +373,35 @@
      * becomes 1 and -0.2 becomes 0.
      */
     private static float clamp(float v) { return Float.isNaN(v) ? 0f : Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * A row whose short and full headline are the same and which is never impossible. Rows that
+     * need two headlines or can be impossible call the Req constructor directly.
+     */
+    private static Req row(Component head, Component sub, Component action, float p, float weight, boolean met) {
+        return new Req(head, head, sub, action, p, weight, met, false);
+    }
+
+    /** A row without a hint of its own: the action is the headline closed with a period. */
+    private static Req restated(Component head, Component sub, float p, float weight, boolean met) {
+        return row(head, sub, head.copy().append("."), p, weight, met);
+    }
+
+    /**
+     * A row that counts up to a whole number. The headline is translated from key, the status line
+     * from key + ".sub" and the hint from key + ".action". item is the name shown next to the
+     * number, or null when the texts take only the number.
+     */
+    private static Req counted(String key, int have, int need, Component item, float p, float weight, boolean met) {
+        // The status never shows more than the requirement, and the hint never asks for less
+        // than 0.
+        return row(counting(key, need, item),
+                Component.translatable(key + ".sub", Math.min(have, need), need),
+                counting(key + ".action", Math.max(0, need - have), item), p, weight, met);
+    }
+
+    /** Leaves the item argument out entirely when there is none. */
+    private static Component counting(String key, int count, Component item) {
+        return item == null ? Component.translatable(key, count) : Component.translatable(key, count, item);
+    }
 }
